The startup tests only pass URI lists written with no blanks, like "a,b". A list typed by hand usually has a space after each comma, and nothing checks that such a list still gives the same hosts in the same order. That case should be covered so a regression there gets caught.

The `start` helper puts the whole URI list into one `--spring.elasticsearch.rest.uris=` argument, the same way `main` would receive it. The only multi-entry case in the file is "http://localhost:9200,https://search.example", which has no blanks. Spring splits that single value into a list before the client factory parses each entry. Whether a leading blank survives the split is decided there, probably by the trimming in Spring's string-to-collection conversion. Nothing here pins that down. If the blank were kept, the second entry would be " http://localhost:9201". That would probably fail to parse as a host, or parse into something odd, and the client would either not start or have wrong nodes.

I could parametrize the existing ordering test over several spellings of the list. That would rework a test that already reads clearly, and it may need a parameter library the build might not have. A separate test that mirrors the first one's assertion shape is smaller and says exactly what it covers. I leave the first test untouched, so no existing check gets looser.

For the input I use "http://localhost:9200, http://localhost:9201". The two ports differ, so order is still checked, and any collapsing of equal hosts cannot hide a lost entry. Both hosts are local, and only the second entry carries the blank, which is the case that matters. The expected node hosts are `new HttpHost("localhost", 9200, "http")` followed by `new HttpHost("localhost", 9201, "http")`. This is the same result the unspaced form "http://localhost:9200,http://localhost:9201" gives, and that sameness is the point of the test. A trailing comma is left out on purpose, since it would produce an empty entry and is a different question.

The class header comment lists what the tests check, so it has to mention the spaced list as well, or it stops being a complete description. The stopping-with-context check stays only in the first test. The new test closes its context with try-with-resources like the other tests that get a context, so each run still cleans up its client.

@@ -1,8 +1,8 @@
 /*
  * Each test starts ElasticExample with its own URI list as a command-line argument. The tests
- * check that the client's nodes match the URIs in the same order and that the client stops when
- * its context closes. They also check that an empty list makes startup fail, and what the reader
- * returns or refuses.
+ * check that the client's nodes match the URIs in the same order, also when the entries have
+ * blanks after the commas, and that the client stops when its context closes. They also check
+ * that an empty list makes startup fail, and what the reader returns or refuses.
  */
 package inc.chaos.ally.elastic;
 
@@ -47,6 +47,17 @@
   }
 
   @Test
+  void blanksAfterCommasGiveTheSameHostsInOrder() {
+    // A list typed by hand often has a space after each comma; the hosts must come out the same
+    // as without it.
+    try (ConfigurableApplicationContext context = start("http://localhost:9200, http://localhost:9201")) {
+      RestClient lowLevel = context.getBean(RestHighLevelClient.class).getLowLevelClient();
+      assertEquals(List.of(new HttpHost("localhost", 9200, "http"), new HttpHost("localhost", 9201, "http")),
+          lowLevel.getNodes().stream().map(Node::getHost).collect(Collectors.toList()));
+    }
+  }
+
+  @Test
   void emptyUriListFailsTheStart() {
     Exception e = assertThrows(Exception.class, () -> start(""));
     // assertThrows accepts any Exception, so the root cause is unwrapped and its class and message
